The almanac detail test says the feed ad alternates its source, but it only compares two visits. An app that switches source once and then stays on it would still pass. The same test also reads the banner's first child right after the feed ad appears, without waiting for it. Visits should keep switching source, and each visit's banner should be waited for before it is checked.

Today `theAlmanacFeedAdAlternatesItsSource` builds two `AlmanacDetailActivity` instances for the same date. For each visit it waits until `fl_info` holds one child and records whether that child is a `NativeExpressADView`. It then asserts only `tencent[0] != tencent[1]`. That proves the source changed once. It does not prove alternation. Logic that picks one source on the first visit and the other source on every later visit passes just as well as logic that really flips each time. Take three visits with sources true, false, false. The present check sees only the first pair, true then false, and succeeds, although the third visit repeats the second one's source.

I want a third visit and a check that each visit differs from the one before it. I size the array at three and drive the loop from `tencent.length`, so the count is stated in one place. After the loop, a second loop compares each entry with the previous one. I keep the existing rule that either source may come first, because nothing here fixes the starting source. Under the new lines, the sequence true, false, false fails at visit 2 with a message naming the two visits that used the same source. Sequences like true, false, true or false, true, false pass. A switched-once implementation is now caught.

A single-argument `assertTrue` would only report a failed assertion. I use the overload that takes a message, which comes from the same `Assert` class already imported statically, so a failure names which pair of visits broke the pattern. With three visits that is more useful than a bare failure.

The second weakness is in the same loop. The test waits for `fl_info` to fill, then immediately asserts that `fl_banner` has a first child. According to the header comment, ads in these screens load in the background and reach the main looper later. The banner is probably loaded the same way as the feed ad. If so, whether it has arrived by the time the feed ad shows depends on ordering, not on anything the test controls. I wait on the banner's child count with the same `waitFor` helper before asserting. I keep the `assertNotNull` on its first child so no check is dropped. If the banner is already there, the wait returns at once and nothing changes.

Edge cases are few. The captured `banner` and `info` locals are effectively final inside each iteration, so the lambdas compile as before. Whatever state makes the visits differ must persist across all three activities, just as it had to across two. If the app stores that state in preferences, Robolectric probably still resets it between test methods, so the other test is unaffected. Before the loop, I extend the comment on the array to explain why three visits are needed. I also rewrite the closing comment, since it still speaks of only the second visit.

@@ -66,17 +66,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlmanacDetailActivity.class)
                 .putExtra("year", "2026").putExtra("month", "12").putExtra("day", "05");
         // One entry per visit, true when that visit's feed ad view was a NativeExpressADView.
-        boolean[] tencent = new boolean[2];
-        for (int visit = 0; visit < 2; visit++) {
+        // Three visits are needed: two only show that the source changed once, not that it
+        // keeps switching back and forth.
+        boolean[] tencent = new boolean[3];
+        for (int visit = 0; visit < tencent.length; visit++) {
             // Each visit builds a fresh activity with the same date, so whatever makes the two
             // visits differ must persist across activities.
             Activity detail = Robolectric.buildActivity(AlmanacDetailActivity.class, intent).setup().get();
             ViewGroup info = detail.findViewById(R.id.fl_info);
             waitFor(() -> info.getChildCount() == 1);
             tencent[visit] = info.getChildAt(0) instanceof NativeExpressADView;
-            assertNotNull(((ViewGroup) detail.findViewById(R.id.fl_banner)).getChildAt(0));
+            // The banner loads in the background like the feed ad, so it is waited for as well
+            // instead of being read as soon as the feed ad shows.
+            ViewGroup banner = detail.findViewById(R.id.fl_banner);
+            waitFor(() -> banner.getChildCount() > 0);
+            assertNotNull(banner.getChildAt(0));
         }
-        // Either source may come first, as long as the second visit uses the other one.
-        assertTrue(tencent[0] != tencent[1]);
+        // Either source may come first, as long as every visit uses the other one from the visit
+        // before it.
+        for (int visit = 1; visit < tencent.length; visit++) {
+            assertTrue("visit " + visit + " reused the source of visit " + (visit - 1),
+                    tencent[visit] != tencent[visit - 1]);
+        }
     }
 }
